The config setup in onPause gets only one chance. If any part of it throws, for example the load itself, every later pause returns early and the SDK stays without a loaded configuration for as long as this provider object lives. A host that survives the exception should be able to recover: a later pause should pick up at the part that failed, without repeating what already succeeded. The exception must still reach the caller. Stop after three failed attempts, and then let pauses return quietly as they do now. A successful setup must still happen only once, even when pauses overlap.

The setup in onPause is guarded by started, an AtomicBoolean. Once FlagHolder.isSet() returns true, the first caller switches started from false to true, and only then does the work begin: a ResumeState goes into ResumeConfig, a StateSetter goes into StateConfig, a CallbackBridge goes to the ConfigLoader, and load() is called. The flag therefore records that somebody began the setup, not that the setup finished.

That difference matters as soon as one of those calls throws. The exception leaves onPause, but started stays true and nothing in the method sets it back. Every later pause fails the compareAndSet and returns, so the remaining calls never run on this object. If the failure comes from the ResumeConfig call, the bridge is never attached either, and the callbacks collected through setCallback and addCallback are never handed to the loader by this provider.

The simplest repair is to catch the failure and set started back to false. That allows another try, but it has two weaknesses. It repeats the parts that already succeeded, so a failing load() would install a fresh ResumeState and StateSetter on every retry, and whatever those objects have collected in the meantime would probably be lost. It also never stops, so a permanent failure would throw out of every single pause.

So I want to record progress as well as ownership. The four calls become an ordered list of steps, SetupStep, and nextStep holds the position of the first step that has not finished. runRemainingSteps raises nextStep only after runStep returns, so a step that throws is exactly the step where the next attempt begins. The order is the same as today: both configs, then the bridge, then the load, so everything is in place when loading begins.

Ownership needs more than two values now, because a pause has to tell a running setup from one that may be tried again. SetupState has IDLE, RUNNING, DONE and GAVE_UP, held in an AtomicReference. Only the caller that moves it from IDLE to RUNNING may run steps. In the other three states the compareAndSet fails and onPause returns early, which is what an overlapping or repeated pause gets today.

Take a first pause with the flag set where load() throws. Under the present lines started is true afterwards, and a second pause returns without calling anything, so load() has been called once and has failed for good. Under the new lines the first pause leaves nextStep at 3, failedAttempts at 1 and the state at IDLE. The second pause runs only LOAD. If that call returns, nextStep becomes 4 and the state becomes DONE, and a third pause returns early.

Now take a StateConfig call that throws every time. The first pause finishes RESUME_CONFIG and fails on STATE_CONFIG, so nextStep stays at 1. The second and third pauses fail at the same step, and failedAttempts goes from 1 to 2 to 3. At 3 the comparison with MAX_SETUP_ATTEMPTS no longer holds, the state becomes GAVE_UP, and the fourth pause returns quietly. Only one ResumeState is created over all of this, whereas a plain reset of the flag would create one per attempt.

The limit of three is a judgement. The host sees at most three exceptions from this setup instead of one, which is a visible change, but a bounded one. I count failures over the whole setup and not per step, because a total is easier to reason about: however the failures are spread over the steps, the third one ends the retries.

The exception itself must not change. I use try and finally without a catch, so whatever a step throws leaves onPause as the same object, and errors are covered as well as ordinary exceptions. The finally block only decides the state that later pauses find. The completed variable is set after runRemainingSteps returns, so any abrupt exit counts as a failed attempt.

nextStep and failedAttempts are plain fields, and that is safe here. They are read and written only between a successful compareAndSet to RUNNING and the set that ends the attempt. That final set publishes both counters to the next caller whose compareAndSet succeeds, even when the next pause arrives on another thread. A lock would also work, but it would make an overlapping pause wait for load(), while today it returns at once. If a step calls back into onPause on the same thread, the state is RUNNING and the inner call returns.

The FlagHolder check stays in front of the state change. A pause while the flag is unset therefore leaves the state at IDLE and uses up none of the three attempts, and this applies to retries too. The comment above that check speaks of the once-only flag and of started, so it has to be reworded, and so does the sentence in the header comment that says the setup runs at most once.

Two limits remain. A load() that returns normally and fails later in the background counts as finished, because onPause learns only of exceptions thrown during the call; reporting a late failure is probably the job of the bridge. Also, load() can now be called again after it has thrown, so it still has to be checked that ConfigLoader tolerates a second call in that case. Each loader step fetches ConfigLoader.getInstance() itself, since a local variable would not survive between attempts, and this relies on getInstance() returning the same object each time, as its name suggests.

A test should pin down the recovery first: load() fails once, a second pause calls it again, and the config objects and the bridge are installed only once. It should also check that the thrown exception reaches the caller unchanged, that a fourth pause after three failures does nothing, that pauses with the flag unset do not count as attempts, and that a pause during a running load returns without starting a second one. The plain case deserves a check as well: when nothing fails, two pauses lead to exactly one load().

@@ -2,8 +2,9 @@
  * Exposes an ad SDK's lifecycle and intent handling through a router-registered service, passing
  * most calls straight to AdInstance, IntentDispatcher or SdkBootstrap. Callbacks registered
  * through setCallback or addCallback collect in one registry. onPause hands that registry to the
- * config loader through CallbackBridge and then starts loading. This setup runs at most once, and
- * only after FlagHolder reports set.
+ * config loader through CallbackBridge and then starts loading. This setup completes at most once,
+ * and only after FlagHolder reports set. If it fails, a later pause continues from the failed step,
+ * until the attempts run out.
  */
 package app.export.sdk
 
@@ -30,16 +31,21 @@
 import app.crypto.codec.ByteDecryptor as StringDecoder
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.template.IProvider
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = "/export/sdk/d")
 class ExportSdkProvider : BrowserService, IProvider {
 
     /**
-     * compareAndSet lets only the first caller past the flag check switch false to true; every
-     * later pause returns early, even when calls overlap.
+     * Only the caller that moves this from IDLE to RUNNING may run the setup, so overlapping pauses
+     * return early. The two counters below are touched only by that caller.
      */
-    private var started = AtomicBoolean()
+    private val setupState = AtomicReference(SetupState.IDLE)
+    /**
+     * Position in SetupStep of the first step that has not finished yet.
+     */
+    private var nextStep = 0
+    private var failedAttempts = 0
     /**
      * setCallback and addCallback both register here, so either one adds to the same registry that
      * CallbackBridge later wraps.
@@ -80,22 +86,21 @@
     }
 
     override fun onPause() {
-        // Checked before the once-only flag, so a pause while unset leaves started false and a
-        // later pause can still run the setup.
+        // Checked before the state changes, so a pause while unset uses up no attempt and a later
+        // pause can still run the setup.
         if (!FlagHolder.isSet()) return
-        // The setup below runs only once
-        if (!started.compareAndSet(false, true)) {
+        // Returns early while another pause runs the setup, and once it is done or given up
+        if (!setupState.compareAndSet(SetupState.IDLE, SetupState.RUNNING)) {
             return
         }
-        // Resume and state configs are set before load() so they are already in place when loading
-        // begins.
-        ResumeConfig.getInstance().set(ResumeState())
-        StateConfig.getInstance().set(StateSetter())
-        val loader = ConfigLoader.getInstance()
-        // The bridge is attached before load() so the loader has the callbacks from its first
-        // step.
-        loader.setCallback(CallbackBridge(callbacks))
-        loader.load()
+        var completed = false
+        try {
+            runRemainingSteps()
+            completed = true
+        } finally {
+            // A failure still reaches the caller; only the state for later pauses is decided here.
+            setupState.set(stateAfterAttempt(completed))
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -119,9 +124,44 @@
         AdInstance.getInstance().destroy()
     }
 
+    private fun runRemainingSteps() {
+        val steps = SetupStep.values()
+        while (nextStep < steps.size) {
+            runStep(steps[nextStep])
+            // Moved on only after the step returns, so a step that throws is the next one to run.
+            nextStep++
+        }
+    }
+
+    private fun runStep(step: SetupStep) {
+        when (step) {
+            SetupStep.RESUME_CONFIG -> ResumeConfig.getInstance().set(ResumeState())
+            SetupStep.STATE_CONFIG -> StateConfig.getInstance().set(StateSetter())
+            SetupStep.CALLBACK_BRIDGE -> ConfigLoader.getInstance().setCallback(CallbackBridge(callbacks))
+            SetupStep.LOAD -> ConfigLoader.getInstance().load()
+        }
+    }
+
+    private fun stateAfterAttempt(completed: Boolean): SetupState {
+        if (completed) return SetupState.DONE
+        failedAttempts++
+        return if (failedAttempts < MAX_SETUP_ATTEMPTS) SetupState.IDLE else SetupState.GAVE_UP
+    }
+
     companion object {
+
+        // Failed attempts are counted over the whole setup, not per step
+        private const val MAX_SETUP_ATTEMPTS = 3
 
         // Looked up through the router by its route path
         fun get() = RouteNavigator.navigate<Any>(StringDecoder.decode(byteArrayOf(), 181)) as ExportSdkProvider
     }
+
+    /**
+     * The setup steps, run in this order. The configs and the bridge come before LOAD so they are
+     * already in place when loading begins.
+     */
+    private enum class SetupStep { RESUME_CONFIG, STATE_CONFIG, CALLBACK_BRIDGE, LOAD }
+
+    private enum class SetupState { IDLE, RUNNING, DONE, GAVE_UP }
 }
